The export target page forgets everything each time the export wizard opens. Someone who exports routines regularly has to retype or browse to the same output directory every time. They also have to re-pick the folder target if they use it, and re-tick the drop-statement and zip options. The directory browser always opens at its default location instead of the directory already in the path field.

The page should remember the path, the target choice and both options from the last completed use and offer them again next time. A remembered directory that no longer exists should not be offered. The filename stays blank, so the page still starts incomplete. The directory browser should start at the current path when that path is an existing directory.

Today the page builds its controls in createControl and gives them fixed starting states. The file-system radio is selected, the path text is empty, and both option checkboxes are unticked. Then it calls setPageComplete(false). Nothing is carried over between runs. The protected setPageDefaults method already exists, but its body is empty and nothing calls it, so the obvious hook for starting values does nothing. The browse button opens a DirectoryDialog that is created once and reused. It is never told where to start, so it ignores whatever the path field holds.

The need comes from how the page is used. The wizard builds the target file names from getPath() and getFilename() and reads isTargetFilesystem, isZip and isIncludeDrop. That makes the directory and the options exactly the settings a user tends to repeat. Only the filename really varies per export, because it names the output.

WizardPage already reaches persistent storage through getDialogSettings(), which hands back the wizard's IDialogSettings. I want to keep the remembered values in a section of their own inside those settings. That way the keys cannot collide with anything else the wizard stores. The wizard probably has to supply dialog settings for this to have any effect, and that still has to be checked. getDialogSettings() can return null, so every access goes through one helper. It returns null when there are no settings, and it creates the section only when asked to, so reading never adds an empty section. With no settings the page behaves exactly as it does now.

Restoring goes into setPageDefaults, because that is where starting values belong. createControl calls it right after setControl(page) and before setPageComplete(false). The filename is deliberately not remembered, so the page still starts incomplete and setPageComplete(false) stays correct. Its comment needs rewording, because the page now restores other values before that call.

The restore has a trap. Calling txtPath.setText fires modifyText, which runs determinePageCompletion. With an empty filename that sets the EXPORT_MSG_NO_FILENAME error message. Today the page opens without any error message, and the message only appears after the first edit or click. Restoring a path would change that and greet the user with an error before they have touched anything. To prevent this, a boolean field is set for the length of the restore, in a try/finally, and modifyText returns early while it is set. handleEvent claims to recompute completion the same way modifyText does, so it gets the same early return to keep that comment true.

One alternative is to add the modify listeners only after restoring. That would mean reordering a lot of createControl and splitting listener setup from widget creation. The flag is smaller and keeps the widget code as it is.

IDialogSettings.getBoolean answers false for a key that was never stored. If I read the target flag blindly on a first run, the page would select the folder target and disable the path, browse and zip controls. That is a silent change of the default. So each boolean is applied only when section.get(key) is not null. Otherwise the control keeps its createControl state. For the target, both radio buttons get setSelection explicitly, because setSelection on one radio does not clear the other and does not fire a selection event. setTargetFileSystem is then called with the restored value, so the path, browse and zip controls are enabled or disabled as a click would have done. The comment above btnTargetFileSystem.setSelection(true) says file system is the starting target consistent with setTargetFileSystem(true). That becomes only the default, so the comment must say the restore may switch to the folder target.

A remembered path is offered again only if new File(path).isDirectory() is true. A directory that was deleted or renamed since the last run would otherwise produce a page that validates. determinePageCompletion only checks that the path text is non-empty, so the export would then fail much later against a missing directory. The path is stored trimmed, which matches how the wizard trims getPath(). An empty path is never written, so a folder-target run with an empty path field does not wipe a good directory remembered earlier.

The remaining question is when to save. The page cannot tell whether the wizard finished or was cancelled. The option checkboxes also have no listeners, so saving on every change would mean adding listeners just for that. I save in a dispose override instead, and only when isPageComplete() is true, so a half-filled page never overwrites good values. That means a cancelled wizard with a complete page also gets remembered. I accept that trade-off, because those choices were still valid ones the user made. The save runs before super.dispose() and checks that txtPath exists and is not disposed. The wizard probably disposes its pages before its shell goes away, which still has to be checked, and if the widgets are already gone the save is simply skipped rather than throwing. The saving method is also callable on its own, so the wizard could call it from its finish handling later.

The save reads the widgets directly instead of going through isTargetFilesystem, isZip and isIncludeDrop. The test helper subclass overrides those getters to return canned values. Persisting through them would store the test's canned answers, not what the controls show.

The browse change is small and serves the same goal. Before opening, if the trimmed path text is non-empty and names an existing directory, it is passed to setFilterPath. The dialog then opens on the remembered or typed directory. It is set on every open, not once in getDirectoryDialog, because the field can change between browses. The cancel behaviour of open returning null and leaving txtPath alone is unchanged.

Here is an example. A user exports with the path /tmp/out, the file-system target, the drop option ticked and zip unticked. The page is complete when the wizard closes, so the section stores path=/tmp/out, targetFileSystem=true, includeDrop=true, zip=false. On the next run, under the present code, typing the filename procs leaves the path empty. determinePageCompletion then sets EXPORT_MSG_NO_PATH and returns false until the path is entered again. Under the new code the path field already holds /tmp/out and the drop box is ticked. Typing procs passes the empty-filename check, the dot check and the non-empty path check, so the error message is cleared and the page is complete. If /tmp/out has since been removed, the path stays empty, and the user gets the same EXPORT_MSG_NO_PATH as today.

A second example is a first run with no stored section at all. The helper returns null, setPageDefaults returns immediately, and the page looks and behaves exactly as it does now: file system selected, empty path, no error message.

A test should pin down several things. Restoring into an empty section leaves the file-system radio selected. A stored targetFileSystem=false selects the folder radio and disables txtPath, btnBrowse and btnOptionZip. A stored path that is not a directory is not put into the field. No error message is shown right after createControl even when a path is restored. Disposing an incomplete page writes nothing. The class header comment also gains a sentence about remembered values, so it describes the page fully.

@@ -4,7 +4,9 @@
  * go through determinePageCompletion, which sets the wizard's error message and returns the flag
  * passed to setPageComplete. Choosing between the two radio targets enables or disables the path,
  * browse and zip controls. Other pages read the result through the public getters, such as
- * getPath, which adds a trailing separator.
+ * getPath, which adds a trailing separator. The path, the target choice and both options of a
+ * completed page are remembered in the wizard's dialog settings and put back the next time the
+ * page is created; the filename is never remembered.
  */
 package com.ibm.dbtools.db2.export.wizards;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,6 +55,21 @@
 	private Composite page;
 
 	/**
+	 * Name of the dialog settings section that remembers the target choices between runs.
+	 */
+	private static final String SETTINGS_SECTION = "ExportWizardTargetPage"; //$NON-NLS-1$
+	private static final String STORE_PATH = "path"; //$NON-NLS-1$
+	private static final String STORE_TARGET_FILESYSTEM = "targetFileSystem"; //$NON-NLS-1$
+	private static final String STORE_INCLUDE_DROP = "includeDrop"; //$NON-NLS-1$
+	private static final String STORE_ZIP = "zip"; //$NON-NLS-1$
+
+	/**
+	 * True while remembered values are put into the controls, so that the modify events this
+	 * causes do not show an error message before the user has typed anything.
+	 */
+	private boolean restoringSettings;
+
+	/**
 	 * ExportWizardTargetPage constructor.
 	 * 
 	 * @param type
@@ -103,7 +121,8 @@
 		btnTargetFileSystem = new Button(grpTarget, SWT.RADIO);
 		btnTargetFileSystem.setText(ExportPlugin.getString("EXPORT_FILESYSTEM")); //$NON-NLS-1$
 		// File system is the starting target, so the path, browse and zip controls begin enabled,
-		// consistent with setTargetFileSystem(true).
+		// consistent with setTargetFileSystem(true). setPageDefaults may switch to the folder
+		// target afterwards when that was the choice remembered from an earlier run.
 		btnTargetFileSystem.setSelection(true);
 		GridData gdBtnFileSystem = new GridData();
 		gdBtnFileSystem.horizontalSpan = 3;
@@ -176,8 +195,10 @@
 
 		setControl(page);
 
-		// The page starts incomplete because the filename is still empty; the first edit or click
-		// recomputes the flag.
+		// Remembered choices from the last completed run are put back before the page is shown.
+		// The filename is never remembered, so the page still starts incomplete because the
+		// filename is empty; the first edit or click recomputes the flag.
+		setPageDefaults();
 		setPageComplete(false);
 
 	}
@@ -257,9 +278,15 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource().equals(btnBrowse)) {
+			// The dialog starts at the directory in the path field when that directory exists.
 			// open returns null when the user cancels, and the path field is then left as it was.
 			// Setting a chosen directory into txtPath also fires modifyText.
-			dirName = getDirectoryDialog().open();
+			DirectoryDialog dialog = getDirectoryDialog();
+			String currentPath = txtPath.getText().trim();
+			if (currentPath.length() > 0 && new File(currentPath).isDirectory()) {
+				dialog.setFilterPath(currentPath);
+			}
+			dirName = dialog.open();
 			if (dirName != null) {
 				txtPath.setText(dirName);
 			}
@@ -292,11 +319,19 @@
 	 * @see ModifyListener#modifyText(ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		// Text set while remembered values are restored is not validated, so the page opens
+		// without an error message.
+		if (restoringSettings) {
+			return;
+		}
 		setPageComplete(determinePageCompletion());
 	}
 
 	public void handleEvent(Event e) {
 		// Recomputes completion the same way modifyText does.
+		if (restoringSettings) {
+			return;
+		}
 		setPageComplete(determinePageCompletion());
 	}
 
@@ -353,7 +388,91 @@
 		return true;
 	}
 
+	/**
+	 * Puts the path, target choice and options remembered from the last completed run back into
+	 * the controls. Nothing changes when the wizard has no dialog settings or nothing was stored.
+	 */
 	protected void setPageDefaults() {
-
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		restoringSettings = true;
+		try {
+			String storedPath = section.get(STORE_PATH);
+			// A directory that has since been deleted or renamed is not offered again.
+			if (storedPath != null && new File(storedPath).isDirectory()) {
+				txtPath.setText(storedPath);
+			}
+			// getBoolean answers false for a missing key, so each key is checked first and the
+			// starting state of the control is kept when nothing was stored.
+			if (section.get(STORE_TARGET_FILESYSTEM) != null) {
+				boolean fileSystem = section.getBoolean(STORE_TARGET_FILESYSTEM);
+				btnTargetFileSystem.setSelection(fileSystem);
+				btnTargetFolder.setSelection(!fileSystem);
+				setTargetFileSystem(fileSystem);
+			}
+			if (section.get(STORE_INCLUDE_DROP) != null) {
+				btnOptionDrop.setSelection(section.getBoolean(STORE_INCLUDE_DROP));
+			}
+			if (section.get(STORE_ZIP) != null) {
+				btnOptionZip.setSelection(section.getBoolean(STORE_ZIP));
+			}
+		} finally {
+			restoringSettings = false;
+		}
+	}
+
+	/**
+	 * Remembers the path, the target choice and the options in the wizard's dialog settings. The
+	 * filename is not stored, and an empty path does not replace a path stored earlier.
+	 */
+	protected void saveSettings() {
+		if (txtPath == null || txtPath.isDisposed()) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		String currentPath = txtPath.getText().trim();
+		if (currentPath.length() > 0) {
+			section.put(STORE_PATH, currentPath);
+		}
+		section.put(STORE_TARGET_FILESYSTEM, btnTargetFileSystem.getSelection());
+		section.put(STORE_INCLUDE_DROP, btnOptionDrop.getSelection());
+		section.put(STORE_ZIP, btnOptionZip.getSelection());
+	}
+
+	/**
+	 * getSettingsSection method
+	 * 
+	 * @param create
+	 *            boolean, whether a missing section is added
+	 * @return IDialogSettings, or null when the wizard has no dialog settings or the section is
+	 *         missing and create is false
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		// Only a completed page is remembered, so a half-filled page never overwrites the values
+		// of an earlier run. The controls may already be gone, which saveSettings checks.
+		if (isPageComplete()) {
+			saveSettings();
+		}
+		super.dispose();
 	}
 }
